Messaging several ticked parents can garble the recipient list. Today a separator goes between mobile numbers, channel keys and display names only once the text gathered so far is longer than three characters. If a ticked row has an empty or very short guardian number, the next number runs straight into it. The ";"-joined list then no longer has one number per recipient. The recipient count and the single-or-group title also come from splitting the joined channel text. Every list should hold exactly one entry per ticked row, and the count and title should reflect how many rows were ticked.

In btn_nxt, three strings are built in one pass over the adapter's rows: mm with guardian numbers joined by ";", channel with "P" keys joined by ",", and display_name with "Parent of …" labels joined by ",". Each separator is guarded by a length test, `mm.length() > 3`, `channel.length() > 3` and `display_name.length() > 3`. That test is meant to keep a separator off the front of the first entry. In fact it asks whether more than three characters have been gathered, not whether an entry has been gathered.

For display_name the two questions give the same answer, because every label starts with "Parent of ". For mm they do not. The value comes straight from guardianmobileno, which can be empty or short. Say two rows are ticked with thumbnails "123" and "456". Today mm is "123" after the first row, which is not longer than three, so no ";" is added and the result is "123456". ChatActivity gets one number where there should be two. With an empty first number and "9876543210" second, the result is just "9876543210" and nothing shows that a recipient is missing. With the new logic the first case gives "123;456" and the second ";9876543210", so the list still has one slot per ticked row.

The channel string has the same weakness in principle. It also drives two more decisions: mtitle is `channel.split(",").length + " Parents"`, and the title choice checks whether that split has more than one element. If a key were ever three characters or fewer, the keys would merge, the count would drop and a group chat would be titled as if it had one recipient. Counting rows by splitting joined text is roundabout when the loop already knows how many rows it accepted.

So I keep a counter, selectedCount, that goes up once for each ticked row after its three entries are appended. Each separator is added when selectedCount is greater than zero, so each entry except the first gets one, whatever the text before it looks like. I could have swapped the length tests for isEmpty checks, which looks like the smaller change. It would still lose a separator after an empty first number, because mm would still be empty at the second row, and the misalignment would remain. A row counter is a test that matches "not the first entry" whatever the values are.

The same counter replaces the other uses of the joined text. mtitle becomes selectedCount followed by " Parents". The single-versus-several title check becomes `selectedCount > 1`. The empty-selection toast checks `selectedCount == 0`. That last one behaves the same as today's `display_name.length()==0`, since any collected row adds a non-empty label, but it reads more directly. The comment above mtitle says that split returns one element when nothing is ticked, which will no longer be true, so I rewrite it to say the count is of collected rows. The comment on the separators also changes to describe the new rule.

The increment has to sit after all three appends. Per the existing comment, getSelected throws for a row that was never ticked and the catch swallows it. That throw happens before anything is appended, so an unticked row neither adds text nor moves the counter. The loop order, the keys, the label format and the extras sent to ChatActivity keep the same names and the same order. In the joined strings only the separators change, and only where they were missing.

For normal data, with long numbers and ordinary keys, nothing changes for the user. Two ticked rows still give a comma-joined channel, a ";"-joined mobile list, the title "Check" and mtitle "2 Parents". One ticked row still gets its display name as the title and mtitle "1 Parents". The difference shows only in the short or empty cases above.

A test should tick two rows whose guardian numbers are "123" and "456" and check that the mobile extra is "123;456" and mtitle is "2 Parents". A second case should make the first number empty and check that the extra starts with ";". A third should tick one row and check the title is the display name, and a fourth should tick nothing and check that no chat opens.

@@ -169,6 +169,8 @@
         String channel = "";
         String display_name = "";
         String mm = "";
+        // number of ticked rows collected so far; every entry after the first gets a separator
+        int selectedCount = 0;
 
         // collect mobiles, channels and display names of the checked parents
         for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -180,25 +182,27 @@
                 if(item.getSelected()) {
 
 
-                        // A separator is added only once the string is longer than three
-                        // characters, which keeps a separator off the front of the first entry.
-                        if (mm.length() > 3) {
+                        // A separator goes before every entry except the first. It depends on how
+                        // many rows are already collected, not on the length of the text so far,
+                        // so an empty or short value still keeps one entry per ticked row.
+                        if (selectedCount > 0) {
                             mm += ";";
                         }
                         mm += item.getThumbnail();
 
 
-                        if (channel.length() > 3) {
+                        if (selectedCount > 0) {
                             channel += ",";
                         }
                         // Reads from items instead of adapter.getItems(); both are the same list,
                         // so index i refers to the same row.
                         channel += AppUtils.buildTypedKey(this, "P", items.get(i).getOwner(), "00");
 
-                        if (display_name.length() > 3) {
+                        if (selectedCount > 0) {
                             display_name += ",";
                         }
                         display_name += "Parent of " + items.get(i).getItemId() + " - " + items.get(i).getPhone() + " (" + items.get(i).getSubtitle() + ")";
+                        selectedCount++;
 
                 }
             }catch (NullPointerException e){
@@ -206,11 +210,10 @@
             }
         }
 
-        // Counts the channel keys. With nothing ticked, split still returns one element, but that
-        // case stops at the toast below.
-        String mtitle = channel.split(",").length + " Parents";
-
-        if (display_name.length()==0){
+        // Counts the ticked rows that were collected; with none, the toast below is shown instead.
+        String mtitle = selectedCount + " Parents";
+
+        if (selectedCount == 0){
 
             Toast.makeText(this,"Please select recipients.",Toast.LENGTH_SHORT).show();
 
@@ -221,7 +224,7 @@
             in.putExtra("mobile", mm);
             // Several recipients get the fixed title "Check", with their joined names passed in
             // displayname; a single recipient's display name becomes the title.
-            if (channel.split(",").length > 1) {
+            if (selectedCount > 1) {
                 in.putExtra("title", "Check");
             } else {
                 in.putExtra("title", display_name);
